The encrypted payload holder accepts anything it is handed. A zero or negative iteration count, a missing array, or an empty salt, IV or MAC all produce an envelope that looks normal. The failure then shows up much later and far from its cause: an unexplained error during key derivation, a NullPointerException from wipe, or a MAC comparison against nothing.

Construction should refuse such payloads straight away, with an IllegalArgumentException that names the offending part. A ciphertext may legitimately be empty, but it must not be missing. Well-formed payloads must behave exactly as they do today.

Today the constructor copies its five arguments into the public final fields without looking at them. Each method then has its own way of coping with bad values. wipe calls Arrays.fill on each array, so a null salt, iv, ciphertext or mac throws a NullPointerException there. hashCode goes through Arrays.hashCode, which quietly returns 0 for null. toString goes through Arrays.toString, which renders null as the text "null". iterations is a plain int and is never checked, so zero or a negative number passes straight through.

The envelope is built from parsed stored data: the keystore code takes an iteration count from parsedIterations.intValue() plus the decoded salt, IV, ciphertext and MAC bytes, and passes them in directly. Malformed or truncated stored data therefore becomes an envelope that looks fine until something downstream uses it. Key derivation with a non-positive count, or with an empty salt, is probably rejected by the derivation routine with a message that says nothing about where the bad value came from. An empty MAC makes the MessageDigest.isEqual comparison meaningless rather than erroneous. A null array makes the later envelope.wipe() call blow up, possibly on a cleanup path.

The envelope is the one place where all five parts meet, so it is the natural place to state what a well-formed payload is. I want the constructor to reject bad input before any field is assigned, so a half-valid envelope never exists. I use IllegalArgumentException because the problem is the caller's argument, not the envelope's state. Each message names the offending part: "salt is missing", "iv is empty", "iterations must be positive, was -3". Whoever meets the error can then tell which section of the stored data is broken.

The rules themselves need some care. iterations must be at least 1. salt, iv and mac must be present and non-empty. A zero-length salt or IV is not a usable derivation input, and a zero-length MAC cannot authenticate anything. ciphertext is different. With a stream mode, encrypting an empty plaintext yields an empty ciphertext, and that is a legitimate payload. So ciphertext must be non-null but may have length zero. I give the array check an allowEmpty flag rather than writing two nearly identical helpers. I keep the iteration check in its own small method so the constructor reads as a list of requirements.

I considered letting wipe, hashCode and toString each tolerate null instead. That spreads the decision across four methods, and it still admits envelopes that cannot be used for anything. Validating once at construction means the rest of the class can rely on every array being present. I also considered checking in the keystore code before it constructs the envelope. That would leave every other construction site unprotected and would separate the rule from the type it describes.

Nothing else in the class needs to change. wipe keeps each array's length and does not touch iterations, so a wiped envelope still satisfies the same invariants, and the existing wipe comment stays accurate. equals, hashCode and toString need no changes, since valid input never reaches their null paths. The field names, their types and the constructor signature stay as they are, so the keystore code that reads envelope.iterations, envelope.salt and the others keeps compiling and getting the same values. I do need to extend the header comment so it states the new rules. I also add short comments on the fields so a reader sees the guarantees where the values are declared.

Take new EncryptedEnvelope(0, {1, 2}, {3}, {}, {4}). Today it constructs, and toString gives "Envelope(iterations=0, salt=[1, 2], iv=[3], ciphertext=[], mac=[4])". With the checks, it throws IllegalArgumentException with "iterations must be positive, was 0". Take instead iterations 10000, a 16-byte salt, a 16-byte IV, an empty ciphertext and a null mac. Today that constructs, hashCode folds in 0 for the mac, and wipe later fails with a NullPointerException. With the checks, construction fails with "mac is missing". The same arguments with a real 32-byte mac construct exactly as before, empty ciphertext included.

For the caller, the visible difference is that a malformed payload now raises IllegalArgumentException at the constructor, where previously it surfaced later. The keystore code probably already treats a parse failure as an unreadable entry. It still has to be checked whether it catches IllegalArgumentException around the construction or only around the parsing that comes before it. Either way the failure is raised earlier and says more.

Tests should cover each rejected case. iterations of 0 and of Integer.MIN_VALUE should be rejected, while 1 is accepted. Each of salt, iv and mac should be rejected when null and when empty, with the message naming that part. ciphertext should be rejected when null and accepted when empty. A fully valid envelope should still compare equal to itself and still render through toString exactly as before. A test should also confirm that wipe on a validated envelope zeroes every array without throwing.

@@ -3,6 +3,10 @@
  * It gives the payload value-style equals, hashCode and toString, plus wipe, which zeroes all four
  * byte arrays. The arrays are stored as passed in, so the caller and the envelope share them, and
  * wipe also clears the caller's copies.
+ *
+ * The constructor rejects malformed payloads with IllegalArgumentException: the iteration count
+ * must be positive, and salt, iv and mac must be present and non-empty. The ciphertext must be
+ * present but may be empty, since an empty plaintext can encrypt to zero bytes.
  */
 package app.call;
 
@@ -13,10 +17,15 @@
 import java.util.Arrays;
 
 public final class EncryptedEnvelope {
+    /** Key-derivation iteration count; always at least 1. */
     public final int iterations;
+    /** Key-derivation salt; never null and never empty. */
     public final byte[] salt;
+    /** Initialisation vector; never null and never empty. */
     public final byte[] iv;
+    /** Encrypted bytes; never null, but may be empty. */
     public final byte[] ciphertext;
+    /** Authentication tag; never null and never empty. */
     public final byte[] mac;
 
     /**
@@ -86,11 +95,35 @@
         );
     }
 
+    /**
+     * @throws IllegalArgumentException if iterations is not positive, if any array is null, or if
+     *         salt, iv or mac is empty
+     */
     public EncryptedEnvelope(int iterations, byte[] salt, byte[] iv, byte[] ciphertext, byte[] mac) {
+        requirePositiveIterations(iterations);
+        requireBytes("salt", salt, false);
+        requireBytes("iv", iv, false);
+        requireBytes("ciphertext", ciphertext, true);
+        requireBytes("mac", mac, false);
         this.iterations = iterations;
         this.salt = salt;
         this.iv = iv;
         this.ciphertext = ciphertext;
         this.mac = mac;
     }
+
+    private static void requirePositiveIterations(int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+    }
+
+    private static void requireBytes(String name, byte[] value, boolean allowEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (!allowEmpty && value.length == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
